When the external PDF viewer gives up on an ad, the slot reserved for it is left exactly as it was. An empty strip can then remain beside the document, or sit together with the VIP banner that is meant to replace the ad. Please free that space whenever no ad will fill it: after the native ad or fallback banner fails, and in the region where no ad is requested. After a failed refresh, the slot should go only if the VIP banner is due to replace it. A new load must bring the slot back. The VIP banner's own conditions stay unchanged.

The handler picks one of two containers for an ad, `topAdContainer` or `bottomAdContainer`, and passes it to the loader. When the load fails, cases 3 and 7 write a log event and, if `isTopBanner` is false, show the VIP banner in `ilVipBanner`. None of these branches touches the container that was waiting for the ad. Whatever space it occupies, it keeps.

This matters because the VIP banner is a different view from the ad container. Showing one does nothing to the other, so a user can see the VIP banner and an unused ad slot at the same time. With `isTopBanner` true it is arguably worse, since the failure branches then do nothing visible at all and the slot stays with nothing to explain it. How large the strip is depends on the layout, which still has to be checked, but the code makes no attempt to collapse it.

Two example inputs show the difference. Take case 7 with `bannerPosition` equal to "top" and `isTopBanner` true. Today the event is logged, the condition is false, and `topAdContainer` stays as it was. With the new lines the same event is logged, `topAdContainer` is set to gone through `ViewUtils.postGone`, and the VIP banner is still not shown.

Now take case 3 with `bannerPosition` equal to "bottom" and `isTopBanner` false. Today the VIP banner's `show` is called and `bottomAdContainer` is left alone. Afterwards `bottomAdContainer` is hidden first, and then `show` is called with the same four arguments as before: the activity, `ilVipBanner`, task 19 and handler 2. The only visible difference is the freed space.

Case 0 has a branch that never asks for an ad, taken when the remote-config region flag is true. The container cannot be filled from there, so it should be hidden as well, whatever `isTopBanner` says. The existing comment states that case 0 does nothing when both flags are set. That stops being true, so I rewrite the comment together with the behaviour. The `else if` becomes a plain `else`, and the `isTopBanner` check moves into the function that shows the VIP banner.

Case 6 needs more care, because it handles a failed refresh rather than a failed first load. A refresh presumably follows an ad that was already displayed, so the container may still hold a usable ad. If `isTopBanner` is true, no VIP banner is coming, and hiding the slot would remove a working ad and put nothing in its place. I therefore hide the container in case 6 only when `isTopBanner` is false, which is exactly when the VIP banner is asked to take over.

There is a cost to that choice. `show` reports a Boolean to handler 2, so it may be able to decline, and then the old ad would be hidden without a replacement. I could wait for that result before hiding anything, but handler 2 also serves the other cases and does not know which one started it. Case 6 has also just removed the pending `bannerRefreshTask`, so the old ad would not be refreshed any more. Hiding it at the handover is the simpler rule, and it gives the VIP banner the place it is supposed to take.

Once a container can be hidden, something has to show it again. If the chain starts over in the same activity, case 0 or case 1 would otherwise load an ad into a view that is gone, and it could never be seen. Both cases therefore call `ViewUtils.postVisible` on the chosen container before they start loading. The order matters if a loader reports failure immediately: the request to show is made first and the request to hide second, so the slot should end up hidden.

One consequence has to be checked in the layout. If the containers start out as gone and the ad library makes them visible only when an ad arrives, showing them early could reserve the space a little sooner than today. I think that is acceptable, because the slot is about to be used and every failure of these two loads now collapses it. The alternative is to rely on the library to undo a visibility that this handler sets, and I would rather not depend on that.

The container that gets hidden must be the one that was loaded into. The choice is currently written out twice, in cases 0 and 1, and the failure cases would need it as well. I put it into one private function, `adContainer`, which keeps the comparison as it stands: only exactly "top" selects the top container, so a value such as "Top" still selects the bottom one. This assumes that `bannerPosition` does not change between a load and its failure, which is probably so but worth confirming.

I leave the return type of `adContainer` inferred, so the loaders receive the same type that the old local `if` expression gave them. The VIP banner call is also repeated in four branches, and each of them now has to be paired with a decision about the container. Moving the call into `showVipBanner` leaves each branch with only that decision, which makes the difference between case 6 and the other cases easy to see. The function returns early when `isTopBanner` is true, so the condition for showing the banner is the same as today.

I considered hiding both containers on every failure, which would avoid choosing one. That would reach into a view this chain did not load into, and I cannot rule out that another part of the screen uses it. I also considered hiding the slot inside `showVipBanner`, but that function does nothing when `isTopBanner` is true, so the empty slot would survive in exactly the situation where nothing replaces it. Keeping the two actions separate covers both.

Callers need no change. The constructor and `invoke` keep their signatures, and the refresh code that passes handler 6 as its `onAdFailed` callback still gets a one-argument function that expects a String. The log events in the failure cases keep their text and still come first, so anything that reads them sees the same sequence. The casts of `input` stay in place too, which means that input of the wrong type still throws before any view is touched.

A test should drive the handler with a fake activity binding and check visibility once posted work has run. Cases 3 and 7 should hide the selected container for both values of `isTopBanner`, and should show the VIP banner only when it is false. Case 6 should leave the container alone when `isTopBanner` is true and hide it otherwise. Case 0 with the region flag set should hide the container even when no VIP banner follows. A last test should run case 7 and then case 1, and expect the container to be visible again while the new banner loads.

@@ -46,19 +46,15 @@
                 var defaultInt = OutPdfViewerActivity.DEFAULT_VALUE
                 // In the region this remote-config flag marks, no native ad is requested; the VIP
                 // banner is shown only when isTopBanner is false, so with both flags set case 0
-                // does nothing.
+                // only hides the ad container.
                 val isRussian = com.hm.admanagerx.RemoteConfigHelper.isRussianRegionScanner()
                 val context = this.activity
                 if (!isRussian) {
                     OutPdfViewerActivity.logViewerEvent("banner ad failed to load for first calling fallback")
-                    // Only a bannerPosition of exactly "top" uses the top container; any other
-                    // value puts the ad at the bottom.
-                    val adinator =
-                        if (context.bannerPosition == "top") {
-                            context.binding.topAdContainer
-                        } else {
-                            context.binding.bottomAdContainer
-                        }
+                    // An earlier failure may have hidden the container, so it is shown again
+                    // before the load starts.
+                    val adinator = adContainer()
+                    ViewUtils.postVisible(adinator)
                     val nativeAdConfig = com.hm.admanagerx.AdConfigManager.VIEWER_EXTERNAL_NATIVE_AD
 
                     // The half-height native layout is set on the config before loading, so this
@@ -73,15 +69,11 @@
                         OutPdfViewerResultHandler(context, 3),
                         onAdImpression = OutPdfViewerTask(context, 21)
                     )
-                } else if (!context.isTopBanner) {
-                    // vipBanner is read through value; task 19 launches the legacy revenue flow,
-                    // and handler 2 receives the Boolean result.
-                    context.vipBanner.value.show(
-                        context,
-                        context.binding.ilVipBanner,
-                        OutPdfViewerTask(context, 19),
-                        OutPdfViewerResultHandler(context, 2)
-                    )
+                } else {
+                    // Nothing will fill the container here, so it is hidden even when isTopBanner
+                    // keeps the VIP banner away.
+                    hideAdContainer()
+                    showVipBanner()
                 }
                 return Unit
             }
@@ -92,12 +84,9 @@
                 var defaultInt = OutPdfViewerActivity.DEFAULT_VALUE
                 val context = this.activity
                 OutPdfViewerActivity.logViewerEvent("native ad first loaded failed calling fall back banner")
-                val adinator =
-                    if (context.bannerPosition == "top") {
-                        context.binding.topAdContainer
-                    } else {
-                        context.binding.bottomAdContainer
-                    }
+                // As in case 0, the container may still be hidden from an earlier failure.
+                val adinator = adContainer()
+                ViewUtils.postVisible(adinator)
                 // If this banner also fails, handler 7 shows the VIP banner; on impression, task
                 // 24 only refreshes the VIP banner state and logs, without scheduling a refresh.
                 com.hm.admanagerx.AdsManagerX.loadBannerAd(
@@ -137,18 +126,11 @@
             3 -> {
                 val it = input as String
                 var defaultInt = OutPdfViewerActivity.DEFAULT_VALUE
-                val context = this.activity
                 // Reached when the native ad from case 0 fails; unlike the impression path, no
-                // refresh timer is started.
+                // refresh timer is started, so the empty container is hidden.
                 OutPdfViewerActivity.logViewerEvent("fallback native of banner failed to load. not calling refresh timer")
-                if (!context.isTopBanner) {
-                    context.vipBanner.value.show(
-                        context,
-                        context.binding.ilVipBanner,
-                        OutPdfViewerTask(context, 19),
-                        OutPdfViewerResultHandler(context, 2)
-                    )
-                }
+                hideAdContainer()
+                showVipBanner()
                 return Unit
             }
 
@@ -187,30 +169,22 @@
                 // Removes any pending bannerRefreshTask from setupRetry, so after a failed refresh
                 // no further refresh is scheduled.
                 context.setupRetry.removeCallbacks(context.bannerRefreshTask)
+                // The container may still hold the ad from before the refresh, so it is hidden
+                // only when the VIP banner is about to take its place.
                 if (!context.isTopBanner) {
-                    context.vipBanner.value.show(
-                        context,
-                        context.binding.ilVipBanner,
-                        OutPdfViewerTask(context, 19),
-                        OutPdfViewerResultHandler(context, 2)
-                    )
+                    hideAdContainer()
                 }
+                showVipBanner()
                 return Unit
             }
 
             7 -> {
                 val it = input as String
                 var defaultInt = OutPdfViewerActivity.DEFAULT_VALUE
-                val context = this.activity
                 OutPdfViewerActivity.logViewerEvent("fallback banner of first native failed to load")
-                if (!context.isTopBanner) {
-                    context.vipBanner.value.show(
-                        context,
-                        context.binding.ilVipBanner,
-                        OutPdfViewerTask(context, 19),
-                        OutPdfViewerResultHandler(context, 2)
-                    )
-                }
+                // This was the last ad to try, so the empty container is hidden.
+                hideAdContainer()
+                showVipBanner()
                 return Unit
             }
 
@@ -282,4 +256,34 @@
         }
         return Unit
     }
+
+    /**
+     * Only a bannerPosition of exactly "top" uses the top container; any other value puts the ad
+     * at the bottom.
+     */
+    private fun adContainer() =
+        if (activity.bannerPosition == "top") {
+            activity.binding.topAdContainer
+        } else {
+            activity.binding.bottomAdContainer
+        }
+
+    /** Frees the space of the ad container; cases 0 and 1 show it again before they load. */
+    private fun hideAdContainer() {
+        ViewUtils.postGone(adContainer())
+    }
+
+    /**
+     * Shows the VIP banner unless isTopBanner is set. vipBanner is read through value; task 19
+     * launches the legacy revenue flow, and handler 2 receives the Boolean result.
+     */
+    private fun showVipBanner() {
+        if (activity.isTopBanner) return
+        activity.vipBanner.value.show(
+            activity,
+            activity.binding.ilVipBanner,
+            OutPdfViewerTask(activity, 19),
+            OutPdfViewerResultHandler(activity, 2)
+        )
+    }
 }
